The value getters in JsonUtils are harder to read than they should be. Each one squeezes the presence check, the typed read and the fallback into a single conditional expression, built on a clumsily named check that asks the JSON object two questions where one is enough. Please make each getter state plainly what happens when a key is missing or holds JSON null, and what happens otherwise. Results, defaults and exceptions must stay exactly as they are, and isHasAndNoNull must remain available, because other classes call it directly.

Every getter that does a real read has the same shape: call isHasAndNoNull, then either a typed JSONObject getter or a fallback, all in one conditional expression. The fallback is null for get, getJSONObject and getJSONArray, and defaultValue for the double, boolean, long, String and int versions. The logic is right, but the reader has to unpack a double condition hidden behind an awkward name before seeing that the method only handles one special case.

The check itself says more than it needs to. It returns jsonObject.has(key) && !jsonObject.isNull(key), as if absence and JSON null had to be tested separately. In org.json, isNull is documented to be true when the object has no mapping for the name as well as when the mapping is JSON null. So has adds nothing: whenever it is false, isNull is already true, and the combined result is the same as !isNull(key). The whole question these getters ask is therefore one that the library already answers by itself.

That suggests the clearer form. Each getter starts with if (jsonObject.isNull(key)), returns its fallback there, and then ends with the plain typed read. The exceptional case is named first and the normal case stands alone on the last line. I want the getters to call isNull directly, because negating isHasAndNoNull would give a double negative that reads worse than what is there today. Since it is easy to assume that isNull only concerns explicit nulls, I put a short comment about missing keys in the first getter and another beside the check.

The tempting alternative is the opt family, for instance optInt with a default, which would make each getter a single call. I reject it because it changes behaviour. The class comment promises that a present value which cannot be converted still throws JSONException, and optInt answers such a value with the default instead. A malformed field would then silently look like an absent one. A generic helper taking a reader function is another route, but it would box the primitives and add an abstraction over what is just a guard and a return.

Take the object {"n":null} and getInt with a default of 1. Today has("n") is true and isNull("n") is true, so isHasAndNoNull is false and the expression yields 1. With the guard, isNull("n") is true and the method returns 1 straight away. For {} and the same call, today has is false and the result is 1; under the guard isNull is true for the missing key and the result is again 1. For {"n":7} both forms reach jsonObject.getInt("n") and return 7.

The failure cases hold too. With {"n":"abc"}, the value is neither missing nor JSON null, so getInt on the object is still reached and still throws JSONException. A null jsonObject throws NullPointerException today at has, and will throw it at isNull, so the remark about that beside the check remains true. An empty string, a zero or a false is a real value, not JSON null, so it goes on to the typed read as before.

isHasAndNoNull has to stay public with its present signature, however odd the name. InviteFamilyListActivity and MyPushProcess branch on it, and UserLevel uses it before calling getString. I only reduce its body to !jsonObject.isNull(key), which gives the same answer for present, missing and null keys. Renaming it would bring no benefit here worth disturbing those callers.

Two comments need attention besides the code. The class comment says that every getter first checks isHasAndNoNull, which stops being true once the getters ask the object directly, so it should name JSONObject.isNull instead. In get, the remark about the raw stored value and its runtime type describes the successful read, so it belongs next to that return and not above the guard, where it would seem to explain the null result. The rest of the class comment, on defaults and on conversion errors, still fits.

A test should pin down equivalence, not the new shape. For each typed getter I would cover a missing key, a JSON null and an ordinary value, using a default that differs from the type's neutral one so that a lost argument shows up. Reading "abc" with getInt should be expected to throw JSONException, since that is the case an overeager simplification would break. isHasAndNoNull deserves its own three checks: false for a missing key, false for JSON null, and true for a present value such as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Reads values from an org.json JSONObject without failing on absent keys. Every getter first
- * checks isHasAndNoNull. When the key is missing or holds JSON null, it returns null for objects
+ * checks JSONObject.isNull. When the key is missing or holds JSON null, it returns null for objects
  * and arrays, or else a default: 0, false or an empty string unless one is passed. Present values
  * still go through the typed JSONObject getters, so a value that cannot be converted, such as
  * "abc" read with getInt, still throws JSONException.
@@ -13,16 +13,26 @@
 
 public class JsonUtils {
     public static Object get(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null, so one check covers both.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         // Returns the raw stored value, so its runtime type depends on what the JSON held.
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.get(key) : null;
+        return jsonObject.get(key);
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) throws JSONException {
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.getJSONObject(key) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) throws JSONException {
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.getJSONArray(key) : null;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     public static double getDouble(JSONObject jsonObject, String key) throws JSONException {
@@ -31,7 +41,10 @@
     }
 
     public static double getDouble(JSONObject jsonObject, String key, double defaultValue) throws JSONException {
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.getDouble(key) : defaultValue;
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getDouble(key);
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
@@ -39,7 +52,10 @@
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.getBoolean(key) : defaultValue;
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     public static long getLong(JSONObject jsonObject, String key) throws JSONException {
@@ -47,7 +63,10 @@
     }
 
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) throws JSONException {
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.getLong(key) : defaultValue;
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getLong(key);
     }
 
     public static String getString(JSONObject jsonObject, String key) throws JSONException {
@@ -55,7 +74,10 @@
     }
 
     public static String getString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.getString(key) : defaultValue;
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getString(key);
     }
 
     public static int getInt(JSONObject jsonObject, String key) throws JSONException {
@@ -63,12 +85,16 @@
     }
 
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
-        return isHasAndNoNull(jsonObject, key) ? jsonObject.getInt(key) : defaultValue;
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getInt(key);
     }
     public static boolean isHasAndNoNull(JSONObject jsonObject, String key) {
         // A key mapped to JSON null counts as absent, so {"n":null} read with getInt returns the
         // default; a null jsonObject throws NullPointerException.
-        return jsonObject.has(key) && !jsonObject.isNull(key);
+        // No separate has check is needed, because isNull is also true for a missing key.
+        return !jsonObject.isNull(key);
     }
 
 }
